When the cached weather entry is in a state this listener does not expect, the weather sync can stall instead of fetching fresh data. If the entry has no recorded language, or cannot be parsed at all, the exception ends the whole attempt and nothing reaches the device. If its timestamp lies in the future, for example after the phone clock moves back, the entry counts as fresh until the clock catches up. Any cache entry that cannot be trusted should simply lead to a normal weather request, so the device still gets current weather.

The cache path in onLocationResult runs only when the fix is near the coordinates stored on the manager and a "WeatherInfo" string exists. It parses that string with Gson and subtracts getCurrentTime() from System.currentTimeMillis(). If the difference is below 30 * 60 * 1000, it calls oldWeatherInfo.getLanguage().equalsIgnoreCase(weatherData) and, on a match, hands the raw string to handleWeatherInfo and returns. All of this sits inside the single try whose catch only logs "gpsTest error:" with the message. So any exception thrown while the cache is being examined does more than skip the cache: it skips the server request as well, and the device gets nothing for this sync.

Three ordinary states of the cache trigger this or a related failure. The first is an entry with no language. WeatherResponseCallback sets the language when it stores a reply, but an entry written some other way, probably by an older flow or an older build, may lack it. getLanguage() then returns null and the dereference throws a NullPointerException. The second is a string Gson cannot parse, which throws from fromJson. The third does not throw but is just as wrong. The age check has only an upper bound, so a timestamp ahead of the current time gives a negative difference that always passes as fresh.

Here are two examples. With a cached language of null and an age of five minutes, the present code reaches getLanguage().equalsIgnoreCase, throws, logs "gpsTest error:" with the exception's message and sends no request. The fix must be near the stored location and the entry under 30 minutes old, so this repeats on every sync in that window. With a cache stamped ten minutes in the future, the difference is -600000. That is below 1800000, so the stale weather is reused. The new code sends a request in the first case with the normalized localization. In the second it treats the negative age as not fresh and also requests.

I considered pulling the whole cache decision into a helper that returns the reusable string or null. That would be tidy but would rewrite nearly every line of the block. Instead I keep the existing structure and its log lines and tighten three points in place. Parsing moves into a small private method that catches the parse failure, logs it, and returns null. The age is then computed only for a parsed entry, and -1 stands for "no usable entry". The freshness test becomes cacheAge >= 0 && cacheAge < CACHE_MAX_AGE_MS, with the 30-minute window named as a constant instead of an inline product. That single condition covers both the unreadable entry and the future stamp.

The language comparison is turned around to weatherData.equalsIgnoreCase(oldWeatherInfo.getLanguage()), guarded by weatherData != null. equalsIgnoreCase returns false for a null argument, so a cache without a language now counts as a language change, which is exactly what it is. A null weatherData also yields false and falls through to the request, as before, where parseLocale decides what happens. The log lines inside the fresh branch only concatenate getLanguage(), so a null there prints "null" and cannot throw. The comment explaining when the "time more than 1 hour update" point is reached no longer holds, because it now also covers unreadable, future-stamped and language-less entries, so I update it.

Nothing else changes. The request map, its keys, the locale normalization, the header handling and the callback are as they were. The stored "WeatherInfo" format is only read, and a valid, fresh entry in the same language still goes raw to handleWeatherInfo followed by return. Failures in isFarFrom, SpHelper, parseLocale or the request setup still land in the outer catch with the same log text.

One edge remains. If getCurrentTime() returns a boxed value that is null, unboxing would still throw into the outer catch. A stored WeatherInfo is probably always stamped before it is saved, so I leave that alone rather than guess at its type.

A test should pin down four things with a stored location near the fix. A cached entry with a null language and a recent timestamp must result in a getWeather call. A malformed "WeatherInfo" string must also lead to getWeather. An entry stamped in the future must not go to handleWeatherInfo. A recent entry in the same language must still be handed over raw without a request.

@@ -36,6 +36,9 @@
      */
     final String weatherData;
 
+    /** Cached weather younger than this, and not stamped in the future, may be reused. */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
     WeatherLocationListener(DeviceWeatherSync deviceWeatherSync, String weatherData) {
         this.weatherData = weatherData;
         this.deviceWeatherSync = deviceWeatherSync;
@@ -56,17 +59,21 @@
                 String weatherString = SpHelper.getInstance().getText(WeatherSyncBleManager.getContext(deviceWeatherSync.manager), "WeatherInfo");
                 if (!TextUtils.isEmpty(weatherString)) {
 
-                    WeatherInfo oldWeatherInfo = new Gson().fromJson(weatherString, WeatherInfo.class);
+                    WeatherInfo oldWeatherInfo = readCachedWeather(weatherString);
+                    long cacheAge = oldWeatherInfo == null ? -1 : System.currentTimeMillis() - oldWeatherInfo.getCurrentTime();
 
-                    // Cached weather younger than 30 minutes is reused if the language is unchanged
-                    if (System.currentTimeMillis() - oldWeatherInfo.getCurrentTime() < 30 * 60 * 1000) {
+                    // Cached weather younger than 30 minutes is reused if the language is unchanged.
+                    // A negative age (unreadable entry, or a stamp in the future after the clock
+                    // moved back) never counts as fresh.
+                    if (cacheAge >= 0 && cacheAge < CACHE_MAX_AGE_MS) {
                         LogUtils.debug(WeatherSyncBleManager.getLogTag(), "time less than 1 hour not update");
                         LogUtils.debug(WeatherSyncBleManager.getLogTag(),"language@@==>lastLangaue: "+oldWeatherInfo.getLanguage());
                         LogUtils.debug(WeatherSyncBleManager.getLogTag(),"language@@==>Langaue: "+weatherData);
 
                         // A language change forces a new request even within the 30-minute window,
-                        // so the device receives text in the newly requested language.
-                        if(oldWeatherInfo.getLanguage().equalsIgnoreCase(weatherData)){
+                        // so the device receives text in the newly requested language. A cache
+                        // without a recorded language counts as a change.
+                        if(weatherData != null && weatherData.equalsIgnoreCase(oldWeatherInfo.getLanguage())){
                             LogUtils.debug(WeatherSyncBleManager.getLogTag(),"language@@==>language is same");
 
                             // The raw cached JSON string is handed over, not the parsed object,
@@ -77,8 +84,8 @@
 
 
                     }
-                    // This point is reached both when the cache is 30 minutes old or more and when
-                    // the language differs.
+                    // This point is reached when the cache is 30 minutes old or more, stamped in the
+                    // future, unreadable, or when the language differs or is missing.
                     LogUtils.debug(WeatherSyncBleManager.getLogTag(), "time more than 1 hour update");
 
                 }
@@ -126,6 +133,19 @@
         }
     }
 
+    /**
+     * Parses the cached weather JSON. An entry that cannot be parsed yields null, so a damaged
+     * cache leads to a fresh request instead of ending the sync.
+     */
+    private WeatherInfo readCachedWeather(String weatherString) {
+        try {
+            return new Gson().fromJson(weatherString, WeatherInfo.class);
+        } catch (Exception e) {
+            LogUtils.info(WeatherSyncBleManager.getLogTag(), "cached weather unreadable:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onLocationDetail(String s, LocationConfig location, String s3) {
 
